The crash-log upload at the top of the owner screen's onCreate is all-or-nothing. If posting any one line throws, the loop stops and the file is left whole. On the next launch every line is read again, so the lines already pushed to "hataLog" are sent a second time, and the lines after the failing one wait behind it. The whole step also sits inline in onCreate, which makes the method hard to follow. Each saved line should be handled on its own. A pushed line should never be sent again, and only the lines that could not be posted should stay for a later launch. The retained lines must not grow without limit.

Today the upload is one large inline block near the top of onCreate, inside its own try/catch. It reads "hata_log_yerel.txt" from the files directory with FileUtils.readLines. It reads the role and phone from the "oturum" preferences, then loops over the lines. Each line with at least four "||" parts becomes a map that is pushed under "hataLog". Only after the loop does it call logFile.delete(). The comment above the block already admits the weakness. An exception anywhere before the delete leaves the file in place, so the next launch reads and sends everything again, including lines that were already pushed.

The cause is the structure. There is one try for the whole file, and the only two outcomes are "delete everything" and "keep everything". An exception from one line's path building, MapBuilder.of or the Api push/setValue chain jumps straight to the outer catch. It does not just skip that line. Whatever was pushed before it is not recorded anywhere. The lines after it are not attempted in this launch at all.

Take a file with three valid lines: A "123||Ozet||NPE||trace", B "456||Rapor||IOE||t2" and C "789||Ozet||NPE||t3". Suppose something in posting B throws synchronously. Today A is pushed, B throws, C is not attempted, and the file keeps all three lines. On the next launch A is pushed again as a new child, because push always creates a fresh key, so the duplicate really lands on the server. If B keeps throwing, A is duplicated on every launch and C is never sent. With the new code, A and C are pushed, B's post is caught on its own, and the file is rewritten to contain only B. The next launch sends at most B.

I am moving the step into a private method, uploadLocalCrashLog. onCreate then only calls it inside the same try/catch with the same Turkish comment, so a failure still never stops the launch. The parsing of one line goes into a static helper, buildCrashRecord. It keeps the exact rules the inline code had. Fewer than four parts means the line is not sent. Parts after the fourth are ignored. An unparsable time falls back to System.currentTimeMillis(). The record carries the same nine keys in the same order with the same values, including "tur" set to "cokme" and the device model string. The server-side shape of "hataLog" entries therefore does not change.

The core change is inside the loop. Each line gets two separate guards. If building the record throws, or the line is null, the line is treated like a malformed one and dropped. Retrying it would fail the same way every time. If the Api push/setValue call throws, the line goes into a kept list. After the loop a second helper, saveRemainingCrashLines, decides what happens to the file. It deletes the file when the kept list is empty, which matches today's delete. Otherwise it overwrites the file with the kept lines, one per line.

I considered renaming the file to a "sending" name before the upload and merging leftovers back later. That adds a second file, and the next launch would need recovery logic for it. It also touches what the crash handler elsewhere in the app probably expects to find. Rewriting the same file with the unsent lines keeps the file name and the line format exactly as they are, so whatever appends to it keeps working unchanged.

I also considered storing an attempt count per line so that a permanently failing line is eventually given up. That would change the local line format that the writer elsewhere produces, and I do not want to touch it. Instead the rewrite keeps at most CRASH_LOG_MAX_RETAINED lines, set to 200, and takes the newest ones, the tail of the kept list. This bounds the file without changing its format. A line that throws forever can survive only until 200 newer failures push it out.

The rewrite itself can fail with an IOException. If I left the file alone in that case, the next launch would resend everything, which is exactly the duplication this work removes. So on an IOException the helper deletes the file. Losing the few lines whose post threw is a smaller harm than resending the ones that were pushed. The writer is a BufferedWriter over a FileWriter opened in overwrite mode, inside try-with-resources. It is closed before the catch runs, so the delete is not blocked by an open handle. FileWriter uses the platform default charset, which on Android is UTF-8. FileUtils.readLines probably reads the same way, but that still has to be checked so that non-ASCII stack text round-trips.

Only synchronous exceptions are visible here. setValue is still not awaited, and I have no completion API from this file to wait on, so a write rejected later by the server counts as sent. The method's comment says this plainly, replacing the old remark about not waiting for the writes. The preference fallbacks stay as they were. A null role becomes "bilinmeyen", and a null phone keeps "bilinmeyen".

Edge cases stay as before. A missing or zero-length file returns early. A file whose read yields no lines also returns without deleting, as the old `if(!lines.isEmpty())` did. A file that holds only malformed lines ends with an empty kept list and is deleted, which is what happens today. One small window remains. If the crash writer appended a line between our read and our rewrite, that line would be overwritten. The writer appends on a crash, which would end this process, so in practice this only matters if another process writes the file.

Beyond the method bodies, several things need updating. The class comment at the top says onCreate "uploads crash lines", and it should now say that lines whose upload threw are kept for the next launch. The file name moves into a private constant, CRASH_LOG_FILE, next to the new cap. The imports gain BufferedWriter, FileWriter and IOException from java.io. Nothing public changes. The fields that other classes read, such as scope, firmaKodu, containerAna and txtMenuFirmaAdi, are untouched. The `telefon` local in onCreate was only used by the upload block, so it moves into the method.

A test should pin down the three file outcomes. In the first, all lines post without throwing: the file is gone, and each valid line produced exactly one push. In the second, one post throws: the file afterwards holds only that line, and the other valid lines were pushed once. In the third, the kept list exceeds 200: the file holds the last 200 of them in their original order. Another case should feed lines with three parts, with five parts, and with a non-numeric time. It should confirm that the three-part line is neither pushed nor kept, that the five-part one uses only the first four, and that the bad time becomes the current time.

Finally, a rewrite that throws IOException, simulated with a read-only files directory, should leave no file behind, so that nothing is pushed twice on the following launch.

@@ -1,6 +1,8 @@
 /*
  * Acts as the drawer shell for the firm owner side. onCreate first uploads crash lines saved in a
- * local file to "hataLog". It then binds the menu views and reads the firm code and name stored in
+ * local file to "hataLog", one line at a time, and keeps only the lines whose upload threw for the
+ * next launch, so lines already pushed are not sent twice. It then binds the menu views and reads
+ * the firm code and name stored in
  * "patron" preferences. With a stored firm it opens the summary screen on first launch, asks for
  * notification permission, requests the messaging token, reads the firm record once and posts the
  * profile and section requests. onResume repeats the device approval and format refresh, and for a
@@ -25,7 +27,10 @@
 import com.esnavia.isletme.R;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,6 +83,14 @@
 public final class PatronActivity extends ActivityContext {
     public static final int STABILITY = 0;
 
+    /** Local file that crash lines are appended to and that onCreate uploads from. */
+    private static final String CRASH_LOG_FILE = "hata_log_yerel.txt";
+    /**
+     * Upper bound on the lines kept for a later launch after their upload threw, so a line that
+     * fails every time cannot grow the file without limit. The newest lines are the ones kept.
+     */
+    private static final int CRASH_LOG_MAX_RETAINED = 200;
+
     /**
      * Bound from the layout in onCreate; getDrawerLayout treats a null here as a failure instead
      * of returning it.
@@ -123,60 +136,9 @@
             setContentView(R.layout.activity_patron);
 
             // Önceki çökmelerden kalan yerel hata kayıtlarını sunucuya gönder.
-            String telefon = "bilinmeyen";
-            // An exception anywhere before the delete leaves the file in place, so on the next
-            // launch its lines are read and sent again, including any already pushed.
+            // Each line is handled on its own; see uploadLocalCrashLog for what is kept.
             try {
-                File logFile = new File(getFilesDir(), "hata_log_yerel.txt");
-                // A missing or zero-length file skips the whole upload step.
-                if(logFile.exists() && logFile.length() != 0L) {
-                    ArrayList lines = FileUtils.readLines(logFile);
-                    if(!lines.isEmpty()) {
-                        SharedPreferences oturum = getSharedPreferences("oturum", MODE_PRIVATE);
-                        String rol = oturum.getString("rol", "bilinmeyen");
-                        // Keeps the "bilinmeyen" fallback if the stored role is null, so every
-                        // record carries a role string.
-                        if(rol == null) {
-                            rol = "bilinmeyen";
-                        }
-                        String kayitliTelefon = oturum.getString("telefon", "bilinmeyen");
-                        if(kayitliTelefon != null) {
-                            telefon = kayitliTelefon;
-                        }
-                        EmptyList empty = EmptyList.EMPTY;
-                        int size = lines.size();
-                        for(int i = 0; i < size; i++) {
-                            // Each line is expected as "time||screen||summary||stack", for example
-                            // "123||Ozet||NPE||trace". Lines with fewer than four parts are
-                            // skipped and never sent, and parts after the fourth are ignored.
-                            List parts = StringUtils.split((String) lines.get(i), new String[]{"||"});
-                            if(parts.size() >= 4) {
-                                Long parsed = LongParser.parse((String) parts.get(0));
-                                // An unparsable time part does not drop the record; it is stamped
-                                // with the current time instead.
-                                long zaman = parsed != null ? parsed.longValue() : System.currentTimeMillis();
-                                KeyValuePair[] pairs = new KeyValuePair[]{
-                                        new KeyValuePair("zaman", zaman),
-                                        new KeyValuePair("tur", "cokme"),
-                                        new KeyValuePair("ekran", parts.get(1)),
-                                        new KeyValuePair("hataOzeti", parts.get(2)),
-                                        new KeyValuePair("stackTrace", parts.get(3)),
-                                        new KeyValuePair("telefon", telefon),
-                                        new KeyValuePair("rol", rol),
-                                        new KeyValuePair("cihazModeli", Build.MANUFACTURER + " " + Build.MODEL),
-                                        new KeyValuePair("androidSurumu", Build.VERSION.RELEASE)
-                                };
-                                Map kayit = MapBuilder.of(pairs);
-                                // push gives each crash line its own new child under "hataLog", so
-                                // lines with identical content do not overwrite each other.
-                                new Api(CollectionUtils.plus(empty, PathSegments.of("hataLog")), null).push().setValue(kayit);
-                            }
-                        }
-                        // Runs once every line has been handled, including malformed lines that
-                        // were never sent, and without waiting for the writes to finish.
-                        logFile.delete();
-                    }
-                }
+                uploadLocalCrashLog();
             } catch (Exception e) {
                 // Hata kayıtları gönderilemese de açılış sürer.
             }
@@ -286,6 +248,62 @@
         }
     }
 
+    /**
+     * Uploads the crash lines saved in the local file to "hataLog", one new child per line. Each
+     * line is handled on its own: a line whose upload throws is kept for the next launch, while
+     * lines already pushed are not written back, so they are never sent a second time. Malformed
+     * lines are dropped. Only exceptions thrown while posting are seen here; the writes themselves
+     * are not awaited.
+     */
+    private void uploadLocalCrashLog() throws Exception {
+        File logFile = new File(getFilesDir(), CRASH_LOG_FILE);
+        // A missing or zero-length file skips the whole upload step.
+        if(!logFile.exists() || logFile.length() == 0L) {
+            return;
+        }
+        ArrayList lines = FileUtils.readLines(logFile);
+        if(lines.isEmpty()) {
+            return;
+        }
+        SharedPreferences oturum = getSharedPreferences("oturum", MODE_PRIVATE);
+        String rol = oturum.getString("rol", "bilinmeyen");
+        // Keeps the "bilinmeyen" fallback if the stored role is null, so every record carries a
+        // role string.
+        if(rol == null) {
+            rol = "bilinmeyen";
+        }
+        String telefon = oturum.getString("telefon", "bilinmeyen");
+        if(telefon == null) {
+            telefon = "bilinmeyen";
+        }
+
+        ArrayList<String> kept = new ArrayList<>();
+        int size = lines.size();
+        for(int i = 0; i < size; i++) {
+            String line = (String) lines.get(i);
+            Map kayit;
+            try {
+                kayit = buildCrashRecord(line, telefon, rol);
+            } catch (Exception e) {
+                // A line that cannot be turned into a record would fail the same way on every
+                // launch, so it is dropped like a malformed one.
+                kayit = null;
+            }
+            if(kayit == null) {
+                continue;
+            }
+            try {
+                // push gives each crash line its own new child under "hataLog", so lines with
+                // identical content do not overwrite each other.
+                new Api(CollectionUtils.plus(EmptyList.EMPTY, PathSegments.of("hataLog")), null).push().setValue(kayit);
+            } catch (Exception e) {
+                // Only this line waits for the next launch; the others still go out now.
+                kept.add(line);
+            }
+        }
+        saveRemainingCrashLines(logFile, kept);
+    }
+
     @Override
     public final void onResume() {
         try {
@@ -346,6 +364,57 @@
         return drawerLayout;
     }
 
+    /**
+     * Turns one line of the form "time||screen||summary||stack", for example
+     * "123||Ozet||NPE||trace", into the record pushed under "hataLog". A null line or a line with
+     * fewer than four parts gives null and is never sent; parts after the fourth are ignored. An
+     * unparsable time part does not drop the record; it is stamped with the current time instead.
+     */
+    private static Map buildCrashRecord(String line, String telefon, String rol) {
+        if(line == null) {
+            return null;
+        }
+        List parts = StringUtils.split(line, new String[]{"||"});
+        if(parts.size() < 4) {
+            return null;
+        }
+        Long parsed = LongParser.parse((String) parts.get(0));
+        long zaman = parsed != null ? parsed.longValue() : System.currentTimeMillis();
+        KeyValuePair[] pairs = new KeyValuePair[]{
+                new KeyValuePair("zaman", zaman),
+                new KeyValuePair("tur", "cokme"),
+                new KeyValuePair("ekran", parts.get(1)),
+                new KeyValuePair("hataOzeti", parts.get(2)),
+                new KeyValuePair("stackTrace", parts.get(3)),
+                new KeyValuePair("telefon", telefon),
+                new KeyValuePair("rol", rol),
+                new KeyValuePair("cihazModeli", Build.MANUFACTURER + " " + Build.MODEL),
+                new KeyValuePair("androidSurumu", Build.VERSION.RELEASE)
+        };
+        return MapBuilder.of(pairs);
+    }
+
+    /**
+     * Deletes the log when no line is kept; otherwise overwrites it with the kept lines in their
+     * original order, at most the newest CRASH_LOG_MAX_RETAINED, one per line. If the rewrite
+     * fails the file is deleted instead, so lines already pushed are never sent a second time.
+     */
+    private static void saveRemainingCrashLines(File logFile, List<String> kept) {
+        if(kept.isEmpty()) {
+            logFile.delete();
+            return;
+        }
+        int from = Math.max(0, kept.size() - CRASH_LOG_MAX_RETAINED);
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, false))) {
+            for(int i = from; i < kept.size(); i++) {
+                writer.write(kept.get(i));
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            logFile.delete();
+        }
+    }
+
     // JSONException gibi kontrollü hataları sarmadan yeniden fırlatır.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
